On the desk booking info screen, the View Details link does nothing when tapped. Cancel opens its confirmation even when the user has no reservation, and confirming then silently does nothing. View Details should open the details of the reservation on screen, including its reservation number, and let the user share the desk's name, location and status as text. The cancel and details actions should appear only while there is a reservation to act on, and not while the status is loading. Once a cancel succeeds, the cancelled booking must no longer count as the current one, even if the refresh fails.

The screen has two actions for a reservation, cancel and view details, and only one of them works. tvCancel gets a click handler that opens the bottom alert, and btnBack and btnConfirm get theirs right after it. tvViewDetails is a field of this activity and gets no handler next to them, so tapping it has no effect. The data a details view needs already sits in deskStatus, so this gap can be closed on this screen alone.

The second weakness is in the same handlers. tvCancel opens the alert without looking at deskStatus. The check comes only in btnConfirm, which requires a non-null deskStatus with a non-null id. A user with an unreserved desk can therefore tap cancel, read the alert, confirm it, and have nothing happen. The guard is correct, but it runs too late to help the user.

Both problems come down to one question: does deskStatus hold a reservation? I put that into a small hasReservation method with exactly the condition btnConfirm uses now, and let the confirm handler, the details handler and the visibility of the row all ask it. If the three kept separate copies of the test, the row could one day be shown for a status that the handlers refuse.

For visibility I toggle rlCancelOrDetails and vwSeperatorOne together. The names suggest that the first holds both links and the second is the line that belongs with them. That is an inference, and the layout should be checked for it before merging. Hiding the whole row is better than disabling tvCancel, because a greyed-out link would still leave the user wondering why it is there.

The right place to decide is showBookingView, since every status request ends there, whether it succeeds or fails. It already reveals the header and the booking info, and the row follows with showReservationActions(hasReservation()). I keep this separate from HomeActivity.isUserDeskAllowed. That flag decides whether the user may book a desk, and someone who has lost that permission may still hold a reservation that they want to look at or cancel. showProgressBarView hides the row, so neither action can be tapped while a status is loading.

Take a status with id 4711, desk name D-12, campus North, building B2, floor 3 and no confirm time. Under the present lines, a tap on view details gives nothing. Under the new ones, a dialog titled Booking Details opens with six lines: Reservation No: 4711, Desk: D-12, Campus: North, Building: B2, Floor: 3 and Status: Booked. With a confirm time set, the last line reads Status: Check-In followed by the time from Constants.getTimeInHoursAndMinutes.

Now take the same desk with a null id. Today tvCancel still opens the alert, and a confirm falls through the condition without sending anything. With the change, hasReservation returns false, showBookingView sets the row and its separator to GONE, and the user is never offered an action that cannot work. The guard in btnConfirm stays, because a click can still be delivered by code or in a test regardless of what is visible.

There is one trap in tying the row to deskStatus. After a successful cancel, onSuccess starts a new status request but leaves the field pointing at the booking that was just cancelled. If that request fails, showBookingView runs with the old object, and the row would come back for a reservation that no longer exists. The field is set only when a response holds exactly one entry, so a response with several desks or none would leave the same stale object behind. I therefore set deskStatus to null in onSuccess, before the refresh begins.

That has one side effect worth stating. The group booking launch also reads deskStatus, so after a cancel followed by a failed, empty or multi-desk refresh it gets null instead of the cancelled booking. I think that is the better value, and the field is already null before the first status arrives, so the launch has to cope with null as it is. When the refresh returns a single desk, the field is set again from that response. A failed cancel never reaches onSuccess, so the reservation stays current and the row stays for another attempt.

I leave the text on the screen alone. If the refresh after a cancel fails, the labels rendered earlier probably remain until the screen is opened again, as they do today. Only the actions go away. Resetting those labels is a question of what the screen should say about an unknown status, and it does not belong to this request.

For the details themselves I use the platform AlertDialog, not another activity. The screen already imports ProgressDialog from the same package, and everything shown comes from getters on deskStatus, so no extra request or layout is needed. The bottom alert is the other candidate, but it is built around the cancel question with its yes and no buttons. Making it serve two purposes would mean swapping its texts and handlers on every opening.

Sharing goes through a plain text ACTION_SEND intent wrapped in a chooser, so the user picks the target, and the system shows its own message if no app can take the text. The shared text leaves out the reservation number. A colleague wants to know where the desk is, while the number identifies the reservation in the cancel request and is useful mainly to the person who holds it. To keep the two texts in step, one method, appendBooking, writes the desk, location and status lines for both, and the dialog puts the number in front.

Missing values need care, because joining a null into a string prints the word null. Each line passes through appendDetail, which skips null or blank values. If the building in the example is null, the Building line disappears and Floor follows Campus directly. The status line is always written, so neither text can be empty. The value parameter is an Object because the id goes into an untyped request map and I do not want to depend on whether it is a number or a string.

The home screen opens this activity with an ordinary intent, and nothing about the extras or the public methods changes, so that launch works as before. A test should deliver one status with an id and assert that the row is visible and that view details opens a dialog containing the number. It should deliver one without an id and assert that the row is gone, then call onSuccess followed by onError and assert that it stays gone and that another confirm sends nothing. Last, it should press Share and check that the text inside the chooser has the desk but not the reservation number.

@@ -5,10 +5,13 @@
  * showBookingView. That method shows the booking button or the permission notice depending on the
  * static HomeActivity.isUserDeskAllowed. The deskStatus field links rendering to the handlers:
  * confirming a cancel sends its id through a BookingStatusPresenter, whose onSuccess requests the
- * status again. Every route to DeskBookingActivity finishes this activity.
+ * status again. Every route to DeskBookingActivity finishes this activity. The cancel and details
+ * row is shown only while deskStatus holds a reservation. Its details link opens a dialog from
+ * which the booking can be shared as text.
  */
 package com.obsania.userapp.activity.module.deskbooking;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,8 +61,9 @@
     private ProgressBar progressBar;
     private String TAG = BookingInfoActivity.class.getSimpleName();
     /**
-     * Set only when the status list holds exactly one entry, and null until then. The cancel
-     * confirm and the group booking launch both read it.
+     * Set only when the status list holds exactly one entry. It is null until then, and again once
+     * a cancel has succeeded. The cancel confirm, the booking details, the visibility of the cancel
+     * and details row and the group booking launch all read it.
      */
     private DeskStatus deskStatus;
     /**
@@ -121,11 +125,12 @@
 
         tvCancel.setOnClickListener(view -> Constants.showBottomDialog(llBottom,BookingInfoActivity.this));
         btnBack.setOnClickListener(view -> Constants.hideBottomDialog(llBottom,BookingInfoActivity.this));
+        tvViewDetails.setOnClickListener(view -> showBookingDetails());
         // Confirming cancels the booking shown, through the same request as on the booking details screen.
         btnConfirm.setOnClickListener(view -> {
             // Nothing is sent when no status was loaded or the loaded status has no id. A status
             // without an id is rendered as not booked, so there is no reservation to cancel.
-            if (deskStatus != null && deskStatus.getId() != null) {
+            if (hasReservation()) {
                 HashMap<String, Object> cancelDeskRequest = new HashMap<>();
                 cancelDeskRequest.put("reservationId", deskStatus.getId());
                 showProgressBar("Canceling booking.Please wait..");
@@ -241,6 +246,9 @@
         Constants.hideBottomDialog(llBottom, this);
         hideProgressBar();
         HomeActivity.showHomeFragment = true;
+        // The cancelled booking stops being the current one here. The refresh below may fail or
+        // bring no single desk, and the cancel and details row must not come back for it then.
+        deskStatus = null;
         Toast.makeText(this, "Booking cancelled successfully", Toast.LENGTH_SHORT).show();
         // The status is fetched again so the screen reflects the cancelled booking. The progress
         // view hides the old status until the new one arrives.
@@ -255,12 +263,14 @@
     /**
      * Ends every status request, whether it succeeded or failed. HomeActivity.isUserDeskAllowed is
      * read at each call, so its value when the response arrives decides between the booking button
-     * and the permission notice.
+     * and the permission notice. The cancel and details row does not depend on that flag, only on
+     * whether there is a reservation.
      */
     public void showBookingView(){
         this.progressBar.setVisibility(View.GONE);
         this.rlHeaderLayout.setVisibility(View.VISIBLE);
         this.llBookingInfo.setVisibility(View.VISIBLE);
+        showReservationActions(hasReservation());
         if (HomeActivity.isUserDeskAllowed){
             this.rlBookDeskPermission.setVisibility(View.GONE);
             this.rlBookDesk.setVisibility(View.VISIBLE);
@@ -273,10 +283,95 @@
     }
 
     /**
-     * Hides the header, booking info and booking button until showBookingView reverses it. It does
-     * not touch the permission notice.
+     * Tells whether deskStatus holds a reservation. A status without an id is a desk that is not
+     * booked, so there is nothing to cancel or to show details of.
+     */
+    private boolean hasReservation() {
+        return deskStatus != null && deskStatus.getId() != null;
+    }
+
+    /**
+     * Shows or hides the cancel and details row together with its separator.
+     */
+    private void showReservationActions(boolean isShown) {
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        this.rlCancelOrDetails.setVisibility(visibility);
+        this.vwSeperatorOne.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a dialog with the details of the current reservation. Does nothing when there is no
+     * reservation.
+     */
+    private void showBookingDetails() {
+        if (!hasReservation()) {
+            return;
+        }
+        // The share button works on the booking the dialog was opened for.
+        final DeskStatus booking = deskStatus;
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Reservation No", booking.getId());
+        appendBooking(details, booking);
+        new AlertDialog.Builder(this)
+                .setTitle("Booking Details")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Share", (dialog, which) -> shareBooking(booking))
+                .show();
+    }
+
+    /**
+     * Hands the booking as plain text to an app of the user's choice. The reservation number is
+     * left out, because the receiver only needs to know where the desk is.
+     */
+    private void shareBooking(DeskStatus booking) {
+        StringBuilder text = new StringBuilder();
+        appendBooking(text, booking);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Desk Booking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    /**
+     * Appends the desk, its location and the booking status, one per line. The dialog and the
+     * shared text both use it, so they always agree.
+     */
+    private void appendBooking(StringBuilder text, DeskStatus booking) {
+        appendDetail(text, "Desk", booking.getDeskName());
+        appendDetail(text, "Campus", booking.getCampusName());
+        appendDetail(text, "Building", booking.getBuildingName());
+        appendDetail(text, "Floor", booking.getFloorName());
+        // As on the screen itself, a confirm time replaces the Booked state.
+        if (booking.getConfirmTime() != null) {
+            appendDetail(text, "Status", "Check-In " + Constants.getTimeInHoursAndMinutes(booking.getConfirmTime()));
+        } else {
+            appendDetail(text, "Status", "Booked");
+        }
+    }
+
+    /**
+     * Appends "label: value" on a line of its own. A missing or blank value leaves the whole line
+     * out.
+     */
+    private void appendDetail(StringBuilder text, String label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Hides the header, booking info, cancel and details row and booking button until
+     * showBookingView runs, which brings the row back only for a reservation. It does not touch
+     * the permission notice.
      */
     public void showProgressBarView(){
+        showReservationActions(false);
         this.progressBar.setVisibility(View.VISIBLE);
         this.rlHeaderLayout.setVisibility(View.GONE);
         this.llBookingInfo.setVisibility(View.GONE);
